The recording notification always says "Recording started..." and has no controls. While a recording is paused it still claims to be recording, and pausing or resuming means opening the app. On devices that can pause, the ongoing notification should show whether the recording is running or paused. It should also offer one button: pause while running, resume while paused. Both buttons should drive the same pause and resume handling the app already uses. Older devices, which cannot pause, keep today's notification. Stopping stays in the app, so the app's own state does not drift.

Today startRecording builds the foreground notification inline. It makes a NotificationCompat.Builder on the "soundRecorder" channel with the logo icon, the app name as title, the fixed text "Recording started...", ongoing set and low priority. It then posts it through startForeground with id 1. After that nothing ever touches the notification again until stopRecording calls stopForeground(true). pauseRecording and resumeRecording only call recorder.pause() and recorder.resume() on API 24 and up. So a paused recording keeps showing "Recording started..." in the shade.

The cause is plain. The notification is a one-off built inside startRecording, and there is no way to rebuild it with different content. To make it reflect state, the construction has to be reusable with one input, whether the recording is paused. So I move the builder setup into a private method buildNotification(boolean paused). It sets exactly the same icon, title, ongoing flag, priority and channel id as today. The content text becomes "Recording paused" when paused and stays "Recording started..." otherwise. startRecording calls it with false, so the notification posted at start keeps its current text.

For the button I use NotificationCompat.Builder.addAction with a PendingIntent from PendingIntent.getService. It targets this same service with the action strings onStartCommand already switches on: "ACTION_PAUSE_SERVICE" for the pause button and "ACTION_PLAY_SERVICE" for resume. That way a tap goes through the exact code path the app's own pause and resume intents take, and I add no new entry point. A small helper, actionIntent, builds those PendingIntents. It uses FLAG_UPDATE_CURRENT, the same flag the activity PendingIntent in startRecording uses. Pause and resume get distinct request codes, 1 and 2, so each keeps its own PendingIntent. The activity intent uses 0 and is a different kind of PendingIntent anyway.

The buttons appear only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same gate pauseRecording and resumeRecording already use. On an older device a pause button would send an action that does nothing, so it is better not to offer it. Below API 24 the notification looks exactly as it does now.

To refresh the notification after a state change, I add updateNotification(boolean paused). It posts buildNotification(paused) under the same id through NotificationManagerCompat.notify. It lives in androidx.core.app next to the NotificationCompat the file already imports, so one import suffices. Reposting under the id given to startForeground replaces the foreground notification in place. That id is now a constant, NOTIFICATION_ID, so startForeground and the update cannot drift apart. The comment above startForeground is reworded to say that pause and resume update the notification too.

In pauseRecording the update goes right after recorder.pause(), inside the API check and inside the existing try. If pause throws, the catch shows the toast and the notification stays unchanged, which is correct because nothing changed. In resumeRecording the update goes after recorder.resume(). That method has no try, so a throwing resume propagates as it does today and never reaches the update. Both doc comments get a sentence saying the notification follows the change.

I considered a stop button too, since onStartCommand handles "ACTION_STOP_SERVICE". I leave it out. The app starts and stops recordings through its own intents, and probably keeps its own idea of whether it is recording. If the notification stopped the recording behind the app's back, the app's later stop would hit stopRecording with recorder already null. recorder.stop() would then throw inside the try and show the "Something went wrong. Please restart!!!" toast. Pause and resume are less risky in that respect, but the app's paused indicator can still fall behind a notification tap. That is worth checking in the fragment and activity that send these intents.

I also considered updating the notification from onStartCommand instead of from the two methods. That would update it even when recorder is null, or on a pre-N device where nothing happened. Putting the call next to the actual recorder.pause() and recorder.resume() ties the displayed state to the recorder's real state.

Some edge cases. A pause action on an already paused recorder reposts the same paused notification. A tap on a button that arrives after a stop lands on a null recorder and does nothing, because both methods check recorder != null first. The stop also removes the notification through stopForeground(true), so normally no button is left. The channel is created in startRecording before startForeground. Pause and resume only act while recorder is non-null, which only happens after startRecording ran, so the channel exists whenever updateNotification posts. The PendingIntent built in startRecording for MainActivity stays where it is and is left as it is today.

Take a recording on an API 29 device and pause it from the app. Currently the recorder pauses and the shade still reads "Recording started..." with no buttons. With the new lines the recorder pauses and the notification reads "Recording paused" with a "Resume" button. Tapping it sends "ACTION_PLAY_SERVICE", resumeRecording resumes the recorder, and the notification reads "Recording started..." with a "Pause" button. On an API 23 device both before and after show "Recording started..." with no buttons, and pausing still does nothing.

A test should run on a Robolectric SDK of 24 or higher. It starts the service with "ACTION_START_SERVICE" and asserts the foreground notification text is "Recording started..." with one action titled "Pause". It then delivers "ACTION_PAUSE_SERVICE" and asserts that the notification under the same id reads "Recording paused" with one "Resume" action whose intent carries "ACTION_PLAY_SERVICE". Running the same start on SDK 23 should show no actions at all.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.welvovio.soundrecorder.R;
 import com.welvovio.soundrecorder.activities.MainActivity;
@@ -32,14 +33,28 @@
     public MediaRecorder recorder = null;
 
     /**
+     * Id of the ongoing notification; startForeground posts it and pause and resume update it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request codes for the notification's pause and resume buttons. They differ so each button
+     * keeps its own PendingIntent.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+
+    /**
      * Pause exists only from API 24, so on older devices this action does nothing; any exception
-     * is shown as a toast instead of thrown.
+     * is shown as a toast instead of thrown. After a successful pause the notification says the
+     * recording is paused and offers a resume button.
      */
     private void pauseRecording() {
         try {
             if (recorder != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     recorder.pause();
+                    updateNotification(true);
                 }
             }
         } catch (Exception e) {
@@ -48,12 +63,14 @@
     }
 
     /**
-     * Also limited to API 24 and up; below that, resuming does nothing.
+     * Also limited to API 24 and up; below that, resuming does nothing. After a resume the
+     * notification shows the recording text and a pause button again.
      */
     private void resumeRecording() {
         if (recorder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
+                updateNotification(false);
             }
         }
     }
@@ -68,19 +85,8 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel id has to match the channel created below, or the notification cannot be
-        // posted on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "soundRecorder");
-
-        builder.setSmallIcon(R.drawable.logo);
-
-        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-
-        builder.setContentText("Recording started...");
-
-        builder.setOngoing(true);
-
-        builder.setPriority(Notification.PRIORITY_LOW);
+        // A new recording starts out running, so the notification shows the pause button.
+        NotificationCompat.Builder builder = buildNotification(false);
 
         // From API 26 a notification needs its channel to exist before it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,9 +94,9 @@
                     "soundRecorder", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Notification id 1 keeps the service in the foreground while it records; stopRecording
-        // removes it again.
-        startForeground(1, builder.build());
+        // NOTIFICATION_ID keeps the service in the foreground while it records; pause and resume
+        // update it and stopRecording removes it again.
+        startForeground(NOTIFICATION_ID, builder.build());
 
 
         try {
@@ -139,6 +145,50 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification. While paused it says so and offers a resume button;
+     * otherwise it shows the recording text and a pause button. The buttons send the same actions
+     * that onStartCommand already handles.
+     */
+    private NotificationCompat.Builder buildNotification(boolean paused) {
+        // This channel id has to match the channel created in startRecording, or the notification
+        // cannot be posted on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "soundRecorder");
+
+        builder.setSmallIcon(R.drawable.logo);
+
+        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+
+        builder.setContentText(paused ? "Recording paused" : "Recording started...");
+
+        builder.setOngoing(true);
+
+        builder.setPriority(Notification.PRIORITY_LOW);
+
+        // Pause and resume exist only from API 24, so older devices get no button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (paused) {
+                builder.addAction(0, "Resume", actionIntent("ACTION_PLAY_SERVICE", REQUEST_RESUME));
+            } else {
+                builder.addAction(0, "Pause", actionIntent("ACTION_PAUSE_SERVICE", REQUEST_PAUSE));
+            }
+        }
+        return builder;
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, RecordingService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so it matches the recorder state.
+     */
+    private void updateNotification(boolean paused) {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(paused).build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service takes commands only through startService
